The summary, statistics and lineup calls ignore the fixture id they are given. They return EmptyData until a match detail has been loaded, and after that they hand out the last loaded match, even when another one is requested. Each should answer for the requested fixture: reuse stored data if it belongs to that fixture, otherwise load it, and pass on any API or network failure. A newly loaded match should replace everything stored from the previous one. If its detail cannot be mapped, the old detail must not remain available to the table and head-to-head calls.

At present fetchSummary, fetchStats and fetchLineup are plain reads of teamInfo, oddsInfo and lineup. Their comments say outright that they make no request and ignore id, and the fields are filled only by fetchDetail. Two gaps follow from that. Before any detail has been loaded, the three calls can only report EmptyData. After a detail has been loaded, they succeed for every id, because nothing records which fixture the stored values belong to.

Suppose fetchDetail(10) has succeeded and a caller then asks for fetchSummary(20). The present check is only that teamInfo is not null, so the caller receives the summary of fixture 10 as a Success. With the fixture id remembered, 10 does not equal 20, so the overview of fixture 20 is requested and its summary is returned. A second example is a fresh repository where fetchLineup(20) is the first call. Today it gives EmptyData without a request, whereas afterwards it loads fixture 20 and returns its lineup, or EmptyData if toLineups produces none.

All of this data comes from one response, since fetchDetail maps the summary, statistics, lineup and detail from the same overview payload. One remembered id, overviewId, is therefore enough for all four fields, and separate ids per field would only create ways for them to disagree. I set it in the same stretch of code as the fields. There is no suspension point between those assignments, so a coroutine does not pause with the fields half replaced.

The simplest approach would be for each reader to call fetchDetail(id) and then look at its own field. I reject it for two reasons. The reader would have to translate a Result<GameDetail> into its own result type or lose the network error, and an overview without a usable detail would look like a failure even when its summary mapped well. Instead I move the body of fetchDetail into a private generic loadOverview, which takes a lambda naming the part to return. It passes request failures through toFailure exactly as fetchDetail does, and it gives EmptyData only when the payload or the requested part is missing.

fetchDetail keeps requesting the overview every time, because callers may well use it to refresh a live match. Only the three readers compare ids first. If the ids match, their existing bodies run unchanged, so a fixture whose lineup is not available still gives EmptyData without another request. If a load fails or has no payload, the stored data and overviewId stay as they were, and the next call for that fixture tries again.

One side effect needs a deliberate decision. Today a null from toFixtureDetail returns early and leaves the previous gameDetail in place, although the other three fields have already been replaced. If I kept that, overviewId would claim that a detail of fixture 10 belongs to fixture 20, and fetchH2H would use the wrong teams. So gameDetail becomes null in that case. fetchTable and fetchH2H then report EmptyData when they need the detail, until an overview with a usable detail is loaded. The comments that name fetchDetail as the only source of the detail also have to change, because a reader can now store one too.

Two points concern callers. The readers' id is probably the same fixture id that fetchDetail receives, but that still has to be checked at the call sites, because a wrong value was harmless while it was ignored. In addition, a reader that runs while fetchDetail is still waiting for its response will send a second overview request. Today that reader gets EmptyData on a first load, so the extra request is an acceptable price, and I do not add locking for it.

A test with a fake GameApiService should count overview requests. It should pin down that fetchSummary(10) after fetchDetail(10) makes no further request, while fetchSummary(20) makes one and returns the data of fixture 20. It should also check that a network error during that load comes back as the failure from toFailure, with fixture 10 still readable afterwards. A last case should use an overview whose detail maps to null: fetchDetail gives EmptyData, fetchSummary for the same id still succeeds, and fetchH2H does not use the earlier teams.

@@ -1,8 +1,8 @@
 /*
  * Fetches match data through GameApiService, maps it into the match models and keeps some results
  * in mutable fields between calls. fetchDetail loads the fixture overview and fills the summary,
- * statistics, lineup and detail fields. fetchSummary, fetchStats and fetchLineup only read those
- * fields, so they return EmptyData until fetchDetail has succeeded. fetchTable and fetchH2H also
+ * statistics, lineup and detail fields. fetchSummary, fetchStats and fetchLineup read those fields
+ * and load the overview first if the stored one is for another fixture. fetchTable and fetchH2H
  * need the stored detail for team ids and names. API failures and network errors go through
  * toFailure, and a missing payload becomes an EmptyData failure.
  */
@@ -42,15 +42,19 @@
     private var standings: GameTable? = null
     private var standingForm: MutableList<GameBriefModel> = mutableListOf()
     /**
-     * Written only by fetchDetail. fetchTable and fetchH2H read it for the home and away teams.
+     * Written only by loadOverview. fetchTable and fetchH2H read it for the home and away teams.
      */
     private var gameDetail: GameDetail? = null  // Cache GameDetail
     private var teamInfo: GameSummary? = null  // Cache GameSummary
     /**
-     * Holds the statistics mapped by fetchDetail. fetchStats returns it.
+     * Holds the statistics mapped by loadOverview. fetchStats returns it.
      */
     private var oddsInfo: GameStats? = null  // Cache GameStats
     private var lineup: GameLineups? = null  // Cache GameLineups
+    /**
+     * Fixture id that the four fields above belong to, or null before the first loaded overview.
+     */
+    private var overviewId: Int? = null
 
     // The cached table is reused only while the requested league stays the same
     override suspend fun fetchTable(id: Int): Result<GameTable> {
@@ -65,7 +69,7 @@
                 standingForm.clear()
             }
         }
-        // Without a prior successful fetchDetail, this returns EmptyData before any network call
+        // Without a stored detail, this returns EmptyData before any network call
         // is made.
         val teamId = gameDetail?.home?.id
             ?: return Result.Failure(ErrorType.EmptyData, null)
@@ -146,7 +150,7 @@
                 val items = standingsModel
                     ?.items
                     ?: return Result.Failure(ErrorType.EmptyData, null)
-                // Team ids and names come from the last detail loaded by fetchDetail, not from
+                // Team ids and names come from the detail of the last loaded overview, not from
                 // this response. The items are checked first, so a missing payload fails before
                 // the detail is consulted.
                 val gameDetail = gameDetail ?: return Result.Failure(ErrorType.EmptyData, null)
@@ -189,9 +193,10 @@
     }
 
     /**
-     * Makes no request and ignores id. It returns whatever the last successful fetchDetail mapped.
+     * Returns the stored lineup if it belongs to fixture id, otherwise loads the overview.
      */
     override suspend fun fetchLineup(id: Int): Result<GameLineups> {
+        if (overviewId != id) return loadOverview(id) { lineup }
         return if(lineup != null){
             Result.Success(lineup!!)
         } else {
@@ -200,9 +205,10 @@
     }
 
     /**
-     * Makes no request and ignores id. It reads the summary stored by fetchDetail.
+     * Returns the stored summary if it belongs to fixture id, otherwise loads the overview.
      */
     override suspend fun fetchSummary(id: Int): Result<GameSummary> {
+        if (overviewId != id) return loadOverview(id) { teamInfo }
         return if(teamInfo != null) {
             Result.Success(teamInfo!!)
         } else {
@@ -212,9 +218,10 @@
 
 
     /**
-     * Makes no request and ignores id. It reads the statistics stored by fetchDetail.
+     * Returns the stored statistics if they belong to fixture id, otherwise loads the overview.
      */
     override suspend fun fetchStats(id: Int): Result<GameStats> {
+        if (overviewId != id) return loadOverview(id) { oddsInfo }
         return if (oddsInfo != null) {
             Result.Success(oddsInfo!!)
         } else {
@@ -222,14 +229,25 @@
         }
     }
 
+    /**
+     * Always requests the overview, even if the stored one already belongs to fixture id.
+     */
     override suspend fun fetchDetail(id: Int): Result<GameDetail> {
+        return loadOverview(id) { gameDetail }
+    }
+
+    /**
+     * Requests the overview of fixture id, replaces the stored fixture data with it and returns
+     * the requested part. A failed request or a missing payload leaves the stored data as it is.
+     */
+    private suspend fun <T : Any> loadOverview(id: Int, part: () -> T?): Result<T> {
         val response = retrofitService.getFixtureOverview(id)
         when (response) {
             is ApiResult.Success -> {
                 val gameMapData = response.data?.data
                     ?: return Result.Failure(ErrorType.EmptyData, null)
-                // These three fields are assigned before the detail mapping is checked, so they
-                // are replaced even when this call ends in EmptyData.
+                // All four fields and overviewId are assigned before the requested part is checked,
+                // so they are replaced together even when this call ends in EmptyData.
                 teamInfo = FixtureMapper.toMatch(gameMapData)
                 oddsInfo = FixtureMapper.toStatistics(gameMapData)
                 lineup = FixtureMapper.toLineups(gameMapData)
@@ -237,10 +255,10 @@
                 // toLineups produced a value.
                 gameDetail = FixtureMapper.toFixtureDetail(gameMapData)
                     ?.apply { isLineupsExist = lineup != null }
-                    ?: return Result.Failure(ErrorType.EmptyData, null)
-
-                // The non-null assertion holds because a null detail returned early above.
-                return Result.Success(gameDetail!!)
+                overviewId = id
+
+                val loaded = part() ?: return Result.Failure(ErrorType.EmptyData, null)
+                return Result.Success(loaded)
             }
 
             is ApiResult.Failure, ApiResult.NetworkError -> return response.toFailure()
